The PIN screen says the keyboard's action key saves the PIN, but the screen never asks the keyboard for a Done key. It relies on whatever the shared layout declares, and Enter from a hardware keyboard is ignored. Submitting from the keyboard should save the PIN reliably.

Today the editor action listener on pinInput reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it clears focus and calls savePin. Every other action returns false and is left to the default handling. setupViews sets the input type to a numeric password, but it never sets the IME options. The field is found in a layout shared with the forgot-password screen, where etEmailPin sits above two password fields. That field is therefore probably declared with a Next action, or with none. Here both password fields are GONE, so the keyboard may show an action key the listener ignores, and pressing it does nothing useful. A hardware keyboard's Enter arrives as IME_NULL with a KEYCODE_ENTER event, so it never reaches savePin either.

I want the screen to ask for Done itself by calling setImeOptions(EditorInfo.IME_ACTION_DONE) next to setInputType. That way the outcome no longer depends on the layout. I could instead also accept IME_ACTION_NEXT in the listener. That would leave a misleading Next label on the key, so requesting Done is the honest fix. Enter still has to be handled in the listener, because no IME option affects it.

Enter reports both a key down and a key up. If both called savePin, the second call would compare the freshly stored PIN with itself. It would then broadcast the choose-a-different-PIN message right after the success message. So only ACTION_DOWN saves, and the matching up event is consumed without saving. A null event with IME_NULL is left unhandled, as it is today. Done keeps its exact current behaviour. The file's header comment names only Save and Done as the ways to run savePin, so it needs mending to mention Enter as well.

For example, with "5678" typed over a stored "1234", pressing Enter on a hardware keyboard currently returns false and saves nothing. With the change, the down event saves the encrypted "5678", broadcasts the success message and finishes with RESULT_OK. The up event is swallowed. With "1234" typed, Enter broadcasts the choose-a-different-PIN message exactly once. A test should cover Done, Enter down and Enter up, and check that a single press leads to exactly one savePin call.

@@ -3,8 +3,9 @@
  * AppPreferences, and, when opened from settings, remove it. The from_signup_bundle extra (true
  * when absent) picks the mode. From signup, the header is hidden and the back row skips ahead with
  * RESULT_OK. From settings, the header is shown, and the back row removes the PIN after a confirm
- * dialog and is invisible when no PIN is stored. Save and the keyboard's Done action both run
- * savePin, which rejects empty, short or unchanged PINs and otherwise encrypts and stores the PIN
+ * dialog and is invisible when no PIN is stored. Save, the keyboard's Done action and the Enter
+ * key of a hardware keyboard all run savePin, which rejects empty, short or unchanged PINs and
+ * otherwise encrypts and stores the PIN
  * and finishes with RESULT_OK. Outside signup, onResume and onStop reconnect and disconnect the
  * app's socket.
  */
@@ -89,16 +90,25 @@
         // Pre-fills the field with the decrypted stored PIN, replacing the text set in bindViews.
         pinInput.setText(GlobalFunctions.decryptData(pinStorage.getPin()));
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The field comes from a shared layout, so the Done key is requested here; otherwise the
+        // keyboard may show an action that the listener below ignores.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only Done is consumed, and it saves the PIN the same way the Save button does.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done and the Enter key of a hardware keyboard save the PIN the same way the Save
+                // button does. Enter reports both key down and key up, so only the down event
+                // saves, and the up event is consumed without saving.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     handled = true;
                     pinInput.clearFocus();
                     savePin();
-                }
+                } else if (enterKey)
+                    handled = true;
                 return handled;
             }
         });
